The blur screen's picker lets the user select several images at once, but only the first one is ever shown, and the rest are dropped without a word. Anyone who picks three photos has to reopen the picker for each of the other two.

All picked images should be reachable from the preview. Tapping it shows the next image and a long press shows the previous one, wrapping around at both ends. Each step uses the current blur radius and tells the user the position, or that the image can't be read. Picking several images should also explain the gestures. Saving still writes only the displayed image, and single picks behave as before.

The picker intent is set up with Intent.EXTRA_ALLOW_MULTIPLE set to true, so the screen explicitly invites a multiple selection. In onActivityResult the results go into a local list called paths, which probably receives one entry per picked item. After that, only paths[0] is read: once for getBitmapDegree and once for decodeSampleBitmapFromPath. The list is a local variable, so every other path is lost when the method returns.

The cause is therefore missing state rather than a faulty calculation. The activity remembers one selectedBitmap and has no record of where it came from or what else was picked. Once the first image is on screen, nothing could lead to a second one, even if a control for it existed. I need to keep the paths for as long as the pick is current, together with the position of the image being shown.

Switching off EXTRA_ALLOW_MULTIPLE would also remove the mismatch, and it would be a one-word change. However, it takes away something the picker already offers, and the user would still have to open the picker once per photo. The screen already collects what it needs to do better, so I prefer to make the selection useful.

Blurring and saving all picks in one go is the other obvious candidate. The preview gets its blur from ImageLoader.loadTransformedBitmap, which takes binding.img as its target, and the save writes the drawable shown in that view rather than selectedBitmap. A batch save would need a way to blur without the view, and that does not follow from these lines. Showing the images one at a time fits the existing flow, and it lets the user judge the radius for each photo.

For the controls I use the preview itself. A new button would mean touching the layout, whereas binding.img is already there and onPreInit attaches its other click listeners in the same place. A tap moves forward and a long press moves back. Neither gesture is discoverable by itself, so a pick of several images shows a short toast with the count and both gestures.

I keep paths in memory, not bitmaps. Each image is decoded with a requested size of 1024 by 1024, and holding every decoded bitmap of a large selection would cost a lot of memory for images that may never be viewed. With pickedPaths and pickedIndex, selectedBitmap stays the only decoded source, and each step decodes one file. That decode happens in the click handler, just as the present one happens directly in onActivityResult, so a step should cost about as much as showing the first image does now.

The code that reads the rotation, decodes, rotates and renders moves into showPicked, which takes an index. onActivityResult calls it with 0, and the gestures call it through stepPicked. The render call currently stands twice, in onStopTrackingTouch and in onActivityResult, each time behind a check that selectedBitmap is not null. I put it into renderPreview so that the stepping code does not become a third copy. The seek bar handler still logs its radius before it renders.

Take a pick of three files, a.jpg, b.jpg and c.jpg, with the seek bar at 10. Under the present lines, a.jpg is decoded and rendered at radius 10, and b.jpg and c.jpg are never opened. With the new code the first result is the same, plus the hint toast for 3 images. A tap then shows b.jpg at radius 10 with "第2张，共3张", a second tap shows c.jpg, and a third returns to a.jpg.

Going backwards needs some care. From a.jpg the index is 0 and the offset is -1, and in Kotlin -1 % 3 is -1, which would be an invalid list index. I add the count before taking the remainder, so the expression becomes (0 - 1 + 3) % 3, which is 2, and c.jpg appears. Going forward from index 2 gives (2 + 1 + 3) % 3, which is 0. One formula therefore covers both ends.

With a single image there is nothing to step to, and before the first pick pickedPaths is empty. In both cases stepPicked returns false at once, because the count is below 2. This avoids decoding the same file again, and it also avoids a remainder by zero for the empty list. The long-press listener passes that false on as its result, so the press is not consumed. The tap that may follow on release is then a no-op as well.

A file that cannot be decoded matters more now, because the user can land on it while an earlier image is still displayed. If selectedBitmap ends up null, renderPreview does nothing and the old image stays in the view. The position toast alone would then be misleading, so it gains "无法读取" in that case. Saving is refused in that state, since blurAndSave checks selectedBitmap first and shows an alert. Whether rotateBitmapByDegree accepts a null bitmap still has to be checked, although the present code already passes it one under the same circumstances.

A second pick must not mix with the first. I let the local paths list fill completely, then clear pickedPaths and copy the new entries over, and showPicked(0) resets the position. After three images followed by a pick of one, the old second and third images are no longer reachable. Saving needs no new logic, because it writes whatever drawable is displayed. I only extend its comment to say that the other picked images are not written.

The activity is created in tests through Robolectric with buildActivity and setup, so its construction must keep working without arguments. The new fields have initial values and the new listeners are attached in onPreInit, so nothing changes there. No public member changes either: requestCode, onPickClick and onSaveClick keep their signatures, and all the new members are private.

A test should deliver a result with three items, then tap binding.img three times and check that the position toasts read 2, 3 and 1 of 3. A long press straight after the pick should give 3 of 3. A result with one item should produce neither the hint nor a position toast when the preview is tapped. Finally, a pick of one image after a pick of three should leave tapping without effect, which pins down that the old paths are gone.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an image, preview it blurred at a radius chosen on a seek bar, and save what
- * is shown as a PNG. button1 requests storage permission and opens the picker. onActivityResult
- * decodes, rotates and stores the image in selectedBitmap, then renders it into img through
- * ImageLoader. Releasing seekbar1 renders selectedBitmap again with the new radius. button2
+ * Lets the user pick one or more images, preview them one at a time blurred at a radius chosen on
+ * a seek bar, and save what is shown as a PNG. button1 requests storage permission and opens the
+ * picker. onActivityResult keeps the picked paths and shows the first one. showPicked decodes,
+ * rotates and stores an image in selectedBitmap, then renders it into img through ImageLoader.
+ * Tapping img moves to the next picked image, and a long press moves to the previous one.
+ * Releasing seekbar1 renders selectedBitmap again with the new radius. button2
  * requests permission and calls blurAndSave, which shows a loader and starts a thread. That
  * thread's scan callback reports success, dismisses the loader and posts the folder link to the UI
  * thread.
@@ -48,6 +50,17 @@
      */
     private var selectedBitmap: Bitmap? = null
 
+    /**
+     * Paths of all images from the latest pick. Only paths are kept, so that a large selection
+     * does not hold every decoded bitmap in memory.
+     */
+    private val pickedPaths = ArrayList<String>()
+
+    /**
+     * Position in pickedPaths of the image that was decoded last.
+     */
+    private var pickedIndex = 0
+
     @SuppressLint("CheckResult")
     override fun onPreInit() {
         setTransparentStatusBar()
@@ -59,6 +72,10 @@
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         binding.button1.setOnClickListener { onPickClick(this, it) }
         binding.button2.setOnClickListener { onSaveClick(this, it) }
+        // Several images can be picked at once, but img shows only one of them. A tap moves
+        // forward through the pick and a long press moves back.
+        binding.img.setOnClickListener { stepPicked(1) }
+        binding.img.setOnLongClickListener { stepPicked(-1) }
         binding.seekbar1.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
             // Re-applies the blur with the chosen radius
             override fun onStopTrackingTouch(seekBar: org.adw.library.widgets.discreteseekbar.DiscreteSeekBar) {
@@ -66,9 +83,7 @@
                 // Dragging therefore does not render each step.
                 val value = binding.seekbar1.progress
                 LogUtils.d(TAG, "radius seekBar$value")
-                if (selectedBitmap != null) {
-                    ImageLoader.loadTransformedBitmap(this@PictureBlurActivity, binding.img, selectedBitmap!!, value)
-                }
+                renderPreview(value)
             }
 
             override fun onStartTrackingTouch(seekBar: org.adw.library.widgets.discreteseekbar.DiscreteSeekBar) {}
@@ -120,7 +135,7 @@
 
     private fun blurAndSave() {
         // The save needs a picked bitmap first. What gets written is the drawable shown in
-        // binding.img, not selectedBitmap.
+        // binding.img, not selectedBitmap. The other images of a multiple pick are not written.
         if (selectedBitmap == null) {
             Alerter.create(this)
                 .setTitle("温馨提示")
@@ -133,6 +148,52 @@
         // file write runs on a new thread, not the UI thread.
         showLoadingDialog(this)
         Thread { saveBlurredImage(this) }.start()
+    }
+
+    /**
+     * Renders selectedBitmap into img, blurred with the given radius.
+     */
+    private fun renderPreview(radius: Int) {
+        if (selectedBitmap != null) {
+            ImageLoader.loadTransformedBitmap(this, binding.img, selectedBitmap!!, radius)
+        }
+    }
+
+    /**
+     * Decodes the picked image at index into selectedBitmap and shows it.
+     */
+    private fun showPicked(index: Int) {
+        pickedIndex = index
+        val path = pickedPaths[index]
+        // The rotation is read from the file path first and then applied to the decoded bitmap, so
+        // the preview shows the picture upright.
+        val degree = ImageUtils.getBitmapDegree(path)
+        // Decoded with a requested size of 1024 by 1024 instead of the full file.
+        selectedBitmap = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024)
+        selectedBitmap = ImageUtils.rotateBitmapByDegree(selectedBitmap, degree)
+        // The current seek bar value is reused, so the image appears at the radius already chosen.
+        renderPreview(binding.seekbar1.progress)
+    }
+
+    /**
+     * Moves the preview by offset within the picked images, wrapping at both ends. Returns false
+     * when there is no other image to move to.
+     */
+    private fun stepPicked(offset: Int): Boolean {
+        val count = pickedPaths.size
+        if (count < 2) {
+            return false
+        }
+        // count is added first, so stepping back from the first image does not give a negative
+        // index.
+        showPicked((pickedIndex + offset + count) % count)
+        var position = "第${pickedIndex + 1}张，共${count}张"
+        if (selectedBitmap == null) {
+            // img still shows the earlier image in this case, so the position alone would mislead.
+            position += "，无法读取"
+        }
+        ToastUitls.showShortToast(this, position)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,17 +210,12 @@
                     paths.add(FileUtil.convertUriToFilePath(applicationContext, data.data))
                 }
                 binding.img.visibility = View.VISIBLE
-                // The rotation is read from the file path first and then applied to the decoded
-                // bitmap, so the preview shows the picture upright.
-                val degree = ImageUtils.getBitmapDegree(paths[0])
-                // Decoded with a requested size of 1024 by 1024 instead of the full file.
-                selectedBitmap = FileUtil.decodeSampleBitmapFromPath(paths[0], 1024, 1024)
-                selectedBitmap = ImageUtils.rotateBitmapByDegree(selectedBitmap, degree)
-                // The current seek bar value is reused, so a new pick appears at the radius
-                // already chosen.
-                val value = binding.seekbar1.progress
-                if (selectedBitmap != null) {
-                    ImageLoader.loadTransformedBitmap(this, binding.img, selectedBitmap!!, value)
+                // A new pick replaces the earlier one as a whole and starts at its first image.
+                pickedPaths.clear()
+                pickedPaths.addAll(paths)
+                showPicked(0)
+                if (pickedPaths.size > 1) {
+                    ToastUitls.showShortToast(this, "共${pickedPaths.size}张图片，点击预览图看下一张，长按看上一张")
                 }
             }
         }
